Answering a list-style question does more work than it needs to. Each time the chosen options are collected, the adapter is asked for them twice and a text of all their titles is put together that nobody reads. Each tap that goes through nested-option handling also creates a fresh callback object that is identical to the last one. This runs on the UI thread while the user is tapping and submitting, and its cost grows with the number of chosen options. Please remove the waste, while keeping the selection returned, the null case and the move to the next question as they are.

The waste is easiest to see in getChoicedOptions. It asks the adapter for the chosen options, returns null if there are none to report, then loops over the result and appends each option's title and a comma to a local string. Nothing reads that string afterwards: it is not logged, returned or stored. The method then ignores the list it already holds and asks the adapter a second time for the value it returns.

Take three chosen options titled A, B and C. Today that means two calls to mAdapter.getChoicedOption, three calls to getOptiontitle, and the successive strings "A,", "A,B," and "A,B,C,", the last of which is dropped when the method ends. Because the string is extended with += inside the loop, every step copies everything gathered so far, so the characters copied grow roughly with the square of the number of choices. A multiple-choice question with long titles pays the most. What I want for the same input is one adapter call, no title reads and no strings, with the same three options handed back.

The whole body can therefore shrink to returning the adapter's answer directly. I considered keeping the loop and switching to a StringBuilder, but that only makes useless work cheaper. I also considered keeping the local variable and its null check and returning the variable at the end; once the loop is gone, though, the check would return null where the plain return already gives null, so it adds nothing. The meaning of null matters to handleNext, which then sends the question itself instead of built answers, so the comment explaining that has to stay next to the return.

The edge cases come out the same. When the adapter reports null, the present code makes one call and returns null, and the new code does exactly that. When it reports an empty list, the present code skips the loop, makes a second call and returns its result, while the new code returns the empty list from the first call. The one theoretical difference is a list holding a null element: today the title read would throw, and afterwards the list is simply passed on. I do not expect the adapter to produce such a list, and a discarded string is no sensible place to detect it.

Dropping the second call rests on an assumption I should check in OptionsNewAdpter: that getChoicedOption is a plain read, so asking once gives the same contents as asking twice. It probably collects the selected options or hands out a list it keeps, and either is fine. If the first call somehow prepared state for the second, the result could differ, so a quick look there is worthwhile before relying on it.

The other repeated cost is in handleSubOptions. Every call builds a new anonymous NextQuestionListener whose only action is to call handleNext. It captures neither the index nor an option, just the enclosing fragment, so every instance behaves the same. MultipleQuestionFragment and SingleQuestionFragment both call handleSubOptions from their item clicks, so this sits on the tap path. With one listener kept in a private final field, tapping positions 0, 2 and 5 passes the same object three times, where today three objects are created; the index still travels as its own argument.

I prefer a field over having the fragment itself implement the listener interface. That would put a public nextQuestion method on this class and on all of its subclasses, which widens the surface for no gain and could clash with a method one of them already has. A private field stays out of their way, and the signature of handleSubOptions does not change. The field holds a reference to the fragment, but the fragment owns it, so the two become collectable together. Should OptionAction keep the listener for a while, for instance until a dialog closes, it pins the fragment no more than today's anonymous object does.

Sharing is safe because the listener has no state: two overlapping uses would both end in handleNext, just as two separate instances would. The only thing that could tell the difference is code comparing listeners by identity, which OptionAction has little reason to do, though I would confirm it at the same time as the adapter. The gain here is small next to the string building, and I would not claim otherwise; it is simply an allocation that buys nothing.

A test should use an adapter stand-in that counts calls and check that getChoicedOptions asks it exactly once, reads no titles and returns the very list it was given, for three options, for an empty list and for null. For the listener, it is enough to check that signalling the next question still reaches handleNext once per signal, including after several taps. The class comment also describes both behaviours loosely, so I will tighten it to match.

@@ -1,8 +1,9 @@
 /*
  * Base for list-style question fragments. It builds an option adapter from the current question,
  * binds it to the layout's list view, and routes nested-option handling back into the shared
- * handleNext flow. Subclasses override onItemClick to change the selection, and getChoicedOptions
- * reads what the adapter reports as chosen.
+ * handleNext flow through one listener kept for the fragment's lifetime. Subclasses override
+ * onItemClick to change the selection, and getChoicedOptions passes on what the adapter reports
+ * as chosen, asking it once per call.
  */
 package com.pelmetro.chinaindex.questionnaire.events.ui.fragment.question;
 
@@ -26,6 +27,15 @@
     private static final String TAG = "ListQuestionBaseFragment";
     protected OptionsNewAdpter mAdapter;
     protected ListView mListview;
+
+    // Shared by every tap: it keeps no index or option, only the way back into handleNext.
+    private final OptionAction.NextQuestionListener mNextQuestionListener =
+            new OptionAction.NextQuestionListener() {
+                @Override
+                public void nextQuestion() {
+                    handleNext();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +62,8 @@
     protected void handleSubOptions(int index) {
         // OptionAction gets the adapter and tapped index; when it signals the next question,
         // handleNext validates and submits this question.
-        OptionAction.handleSubOptions(getActivity(), mCQuestion, mAdapter, index, false, new OptionAction.NextQuestionListener() {
-            @Override
-            public void nextQuestion() {
-                handleNext();
-            }
-        });
+        OptionAction.handleSubOptions(getActivity(), mCQuestion, mAdapter, index, false,
+                mNextQuestionListener);
     }
 
     @Override
@@ -73,14 +79,8 @@
 
     @Override
     protected List<Option> getChoicedOptions() {
-        List<Option> choicedOption = mAdapter.getChoicedOption();
-        // A null result makes handleNext send the question itself instead of built answers.
-        if (choicedOption == null) return null;
-
-        String msg = "";
-        for (Option option : choicedOption) {
-            msg += option.getOptiontitle() + ",";
-        }
+        // Ask the adapter only once and pass its answer on untouched, null included:
+        // a null result makes handleNext send the question itself instead of built answers.
         return mAdapter.getChoicedOption();
     }
 }
